The GSTR-2 ITC claim list can only be ticked one row at a time. A long invoice list needs a way to tick or clear every row at once, so the screen can offer select-all. The screen should then learn of the new selection once, not once per row.

Today each row's checkbox listener writes `checkedStatus` on its own `Invoices` and then reports the change to the screen. If the adapter was built from an `ITCClaimActivity`, that means `ITCClaimActivity.uncheck()`. Otherwise it means `ITCFragment.getData()`. Both screens build the adapter over their own list, a temp list in the activity and `CommonConstants.returnGSTR2ITClist` in the fragment. Neither has a way through the adapter to change every row's state and keep the checkboxes in step.

A screen could loop over its list itself, but then it has to call `notifyDataSetChanged` and its own recount by hand. It would also repeat the activity-or-fragment dispatch that lives inside the listener. So I move that dispatch into a private helper, `notifySelectionChanged`, and the row listener calls it. A new public `setAllChecked(boolean)` walks `invoiceList`, sets every `checkedStatus`, refreshes the rows once, and then calls the same helper once.

Rebinding does not fire the listeners. The bind code clears the listener before `setChecked` and attaches it again afterwards, so `notifyDataSetChanged` restores the ticks quietly. The screen is told exactly once, from `setAllChecked`.

For a list of three invoices with only the first ticked, ticking the others today takes two taps and gives two screen callbacks. With `setAllChecked(true)`, all three become checked, the rows redraw ticked, and the screen gets one callback. With `setAllChecked(false)`, all three clear and there is again one callback.

An empty list still gives one callback, which is harmless because the screen simply recounts nothing. Single-row ticking behaves exactly as before, since the helper holds the same two branches. The `uses` of the adapter construct it as before, and no existing signature changes.

A test should check three things. After `setAllChecked(true)`, every item reports `isCheckedStatus()` as true. The fragment path calls `getData` once and not once per row. A later single tap still reaches the screen.

@@ -64,11 +64,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 invoices.setCheckedStatus(checked);
-                if (activity instanceof ITCClaimActivity) {
-                    ITCClaimActivity.uncheck();
-                } else {
-                    ITCFragment.getData();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -88,6 +84,29 @@
             return CommonConstants.itcCategories[4];
         }
         return CommonConstants.itcCategories[0];
+    }
+
+    /**
+     * Ticks or clears every row at once, then tells the screen a single time, as one tick would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Invoices invoices : invoiceList) {
+            invoices.setCheckedStatus(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the screen that the selection changed: ITCClaimActivity recounts it, the ITCFragment
+     * tab rebuilds its selected list.
+     */
+    private void notifySelectionChanged() {
+        if (activity instanceof ITCClaimActivity) {
+            ITCClaimActivity.uncheck();
+        } else {
+            ITCFragment.getData();
+        }
     }
 
     @Override
